The firmware image can be walked only once, from the first block to the last. If an update breaks off halfway, the blocks already handed out are gone, and the only way to send them again is to parse the file afresh. There is also no way to ask how much of the image is still to come.

Callers should be able to start the walk over, continue it from the block that covers a given address, and ask how many bytes remain. An address outside the image must be reported and leave the walk where it is. Code that walks the image once must see the same blocks and total size as today.

The walk through the image rests on two private fields, sectionPos and codePos. The constructor sets both to zero, and after that they only go forward: the copy loop in getNextCodeBlock advances codePos, and when a section is used up sectionPos goes up by one and codePos returns to zero. Nothing public sets them back. Once a block has been returned, this object cannot produce it a second time.

That matters because of what the blocks are for. The flash updater takes its total from getCodeSize and keeps calling getNextCodeBlock until it gets null or an error occurs. An error therefore leaves the parser somewhere in the middle of the image. A second attempt with the same parser would begin at whatever block comes next, not at the one that failed, so a safe retry means building a new parser and reading the file again.

Three operations cover the need. rewind puts the walk at the first section. seekToAddress puts it at the block covering a given address and says whether there is one. getRemainingCodeSize counts the bytes not yet handed out. They belong here because the cursor is private here, and neither a subclass nor a caller can do the job from outside without copying the block arithmetic.

The alternative I consider first is a separate iterator object, so that each walk has its own state. It is tidier on paper, but getNextCodeBlock is what callers use now and has to keep working, so I would end up with two ways of walking the same sections. Moving the existing cursor is smaller and leaves the present calling pattern alone. The price is that one parser still supports only one walk at a time, which is already the case.

Another option is to expose the section index and offset and let callers restore them. I prefer an address. A CodeBlock is built with addr + codePos, so the address is the natural name of a block, whereas a pair of list positions means nothing outside this class. It is also what someone resuming an update probably has at hand, though how the updater records its last good block still has to be checked before it makes use of this.

The delicate point in seeking is alignment. Blocks begin at multiples of 64 from the start of their section, and an uninterrupted walk always produces those same boundaries. If a seek landed on the exact byte asked for, every later block in that section would be shifted, and a device that erases or acknowledges by block might see ranges it does not expect. So the offset is rounded down to a block boundary, relative to the section's own address and not to address zero, because that is how the walk itself counts.

Take a section of 100 bytes at 0x8000, the example the existing comment uses. Today the first call gives a block at 0x8000 with 64 bytes, the second gives one at 0x8040 with 36, and the cursor then leaves the section. If the second block fails to arrive, a third call gives the next section or null, and 0x8040 is out of reach. With the new lines, seekToAddress(0x8050) computes offset 80, rounds it down to 64 and returns true, and the next call gives 0x8040 with the same 36 bytes.

For the same section on its own, getRemainingCodeSize gives 100 before the first call, 36 after it and 0 after the second. An address of 0x8064 has offset 100, which is not below the section's length, so the seek returns false and the cursor stays put. I return a boolean instead of throwing, because asking about an address in a gap between sections is an ordinary question, and the caller can then decide to rewind or give up.

Several edges follow from that test. An address below a section gives a negative offset and is rejected for that section, while the search goes on to the others, so sections need not be sorted. A section without bytes can never match. If two sections were to overlap, the first in list order wins, which is also the one the walk reaches first. Seeking works after the walk has ended as well, since it sets both fields and does not depend on where they stood.

The remaining size should agree with the total, so both come from one private helper that sums getSize from a given section onwards. getCodeSize asks for everything from section zero, which is the same sum over the same sections as its present loop. The remaining size asks from sectionPos and takes off codePos. At the end of the walk sectionPos equals the number of sections and codePos is zero, so the loop has nothing to add and the answer is zero without a special case.

Rounding in the seek and the size passed to CodeBlock must never drift apart, so the literal 64 becomes a constant, BLOCK_SIZE, used in both. The places that set the cursor outright, in the constructor, at the end of a section and in the two new public methods, go through a small private moveCursor. Being private, it is safe to call during construction. The comment on the fields and the one at the top of the file also need to say that the walk can now be moved.

A test should use a small subclass that adds two sections with a gap between them, one of them 100 bytes long. It should collect the addresses of a full walk, rewind, and require the same addresses again. It should then seek to the first, a middle and the last byte of a section and check the address of the next block each time, and seek into the gap and check that the result is false and the next block unaffected. Finally it should check that the remaining size equals getCodeSize at the start and reaches zero when null comes back.

@@ -3,7 +3,8 @@
  * construction, and hands it out as fixed 64-byte blocks. The constructor sends names containing
  * ".zip" to parseZipFile. Any other file goes to parseFile through a reader that is closed
  * afterwards. getNextCodeBlock keeps a cursor of section index and byte offset, so repeated calls
- * walk every section in list order and then return null.
+ * walk every section in list order and then return null. rewind and seekToAddress move that cursor,
+ * so an interrupted walk can be repeated or resumed without parsing the file again.
  */
 package za.co.tellalix.bacs.net.mlm.flash;
 
@@ -17,9 +18,13 @@
 
 public abstract class FileParser {
 
+	/** Number of bytes covered by one code block. */
+	private static final int BLOCK_SIZE = 64;
+
 	/**
 	 * Cursor for getNextCodeBlock: sectionPos picks the section and codePos the next unread byte
-	 * in it.
+	 * in it. Between calls codePos is always a multiple of BLOCK_SIZE, so that blocks start at the
+	 * same addresses however the cursor got there.
 	 */
 	private int sectionPos;
 	private int codePos;
@@ -32,8 +37,7 @@
 		}
 
 		codesections = new ArrayList<>(3);
-		sectionPos = 0;
-		codePos = 0;
+		moveCursor(0, 0);
 
 		try {
 			if (file.getName().contains(".zip")) { //$NON-NLS-1$
@@ -61,6 +65,33 @@
 
 	protected abstract boolean parseZipFile(File file) throws IOException;
 
+	/**
+	 * Starts the walk over: the next call to getNextCodeBlock returns the first block again.
+	 */
+	public void rewind() {
+		moveCursor(0, 0);
+	}
+
+	/**
+	 * Moves the walk to the block that covers the given address. The blocks handed out from there
+	 * on are the same ones an uninterrupted walk would give.
+	 *
+	 * @param address any address inside the image, not necessarily the start of a block
+	 * @return false if no section contains the address, in which case the walk stays where it is
+	 */
+	public boolean seekToAddress(int address) {
+		for (int i = 0; i < codesections.size(); i++) {
+			CodeSection section = codesections.get(i);
+			int offset = address - section.getAddress();
+			if (offset >= 0 && offset < section.getCode().size()) {
+				// Blocks are counted from the start of their section, so round down from there.
+				moveCursor(i, offset - offset % BLOCK_SIZE);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CodeBlock getNextCodeBlock() {
 		List<Byte> code;
 		try {
@@ -75,26 +106,42 @@
 
 		// Example: a 100-byte section at 0x8000 yields a block at 0x8000 holding 64 bytes, then a
 		// block at 0x8040 holding 36, and then the cursor moves to the next section.
-		CodeBlock cb = new CodeBlock(addr + codePos, 64);
+		CodeBlock cb = new CodeBlock(addr + codePos, BLOCK_SIZE);
 
 		for (int i = 0; i < cb.size() && codePos < code.size(); i++) {
 			cb.set(i, code.get(codePos));
 			codePos++;
 		}
 		if (codePos >= code.size()) {
-			sectionPos++;
-			codePos = 0;
+			moveCursor(sectionPos + 1, 0);
 		}
 
 		return cb;
 	}
 
 	public int getCodeSize() {
+		return sizeFromSection(0);
+	}
+
+	/**
+	 * Number of bytes getNextCodeBlock has still to hand out: the full code size at the start of
+	 * the walk and 0 at its end.
+	 */
+	public int getRemainingCodeSize() {
+		return sizeFromSection(sectionPos) - codePos;
+	}
+
+	private int sizeFromSection(int firstSection) {
 		int size = 0;
-		for (CodeSection codeSection : codesections) {
-			size += codeSection.getSize();
+		for (int i = firstSection; i < codesections.size(); i++) {
+			size += codesections.get(i).getSize();
 		}
 		return size;
+	}
+
+	private void moveCursor(int section, int offset) {
+		sectionPos = section;
+		codePos = offset;
 	}
 
 	public List<CodeSection> getCodesections() {
